Timeline videos can start on a page nobody is looking at. Coming back to the app, finishing a home load and selecting a page each start the players without checking the other conditions, so the last signal wins. Videos should run only while the timeline is resumed, its page is the selected one and home does not report itself as hidden or loading; whenever any of these fails they should be paused. They should start as soon as the last condition is met. A timeline resumed under a parent that isn't visible must still stay paused.

The fragment receives four signals about whether its videos should run: onResume, onPause, setUserVisibleHint and homeViewModel.loading. Each handler makes its own decision and calls resumeVisiblePlayers or pauseVisiblePlayers directly. None of them looks at what the other signals last said, so the state of the players depends on which signal arrived last rather than on whether the user can see the timeline.

The clearest case is onResume. It checks parentFragment?.isVisible and nothing else before it calls resumeVisiblePlayers. HomePagerAdapter creates one of these fragments for the TOP tab, and a pager normally keeps neighbouring pages alive, so this fragment can probably be resumed while another page is selected. Its parent is visible in that situation, because the parent hosts all the pages, and therefore the check passes and the players start off screen.

handleHiddenChange has the same gap. When homeViewModel.loading emits false, it calls resumeVisiblePlayers whether or not the page is selected. HomeViewModel is a home-level model, so its signal says something about home as a whole and nothing about this page. setUserVisibleHint errs in the other direction: selecting the page starts the players even if the last loading value was true and nothing has cleared it since.

The cause is that these are independent conditions treated as commands. I want to keep each one as state and derive the decision from all of them. userVisibleHint is already held by the fragment itself, so two values are missing: whether we are between onResume and onPause, and the last loading value. I add isScreenResumed and isHomeHidden for those, and canPlay combines the three. A new updatePlayback then calls resumeVisiblePlayers or pauseVisiblePlayers according to canPlay.

For the resumed condition I considered reading lifecycle.currentState, since setUserVisibleHint already compares it with STARTED. That does not work from onResume, because the fragment's lifecycle only moves to RESUMED after onResume has returned. A check made inside the callback would still see STARTED and would keep the selected page paused. A flag set at the top of onResume and cleared in onPause has no such timing problem.

Another possibility is to add a userVisibleHint check to onResume and to handleHiddenChange and leave the rest alone. That fixes two paths, but selecting a page while loading is true would still start the videos, and any later signal would need its own copy of the checks. With one decision function a handler only records what changed and asks again.

I leave the parent check in onResume instead of folding it into canPlay. A fragment's isVisible also depends on its view being attached to a window and being shown, and that can lag behind the moment when a loading or page signal arrives. If canPlay required it, a false from loading could arrive slightly too early, be refused, and have nothing after it to start the videos. With the check kept where it is, a resume under a parent that is not visible still pauses, and a later page selection or loading signal can still start playback, as it can today.

Take a resumed fragment with a visible parent and userVisibleHint false. Under the present lines onResume calls resumeVisiblePlayers, and initializePlayer runs for every attached row that has a player. Under the new lines isScreenResumed is true and userVisibleHint is false, so canPlay is false and the same rows get pausePlayback. When the user then selects the page, setUserVisibleHint(true) stores the hint through super first, canPlay becomes true if home is not hidden, and the players are initialised at that point.

Now take a selected, resumed page that receives loading true and afterwards another setUserVisibleHint(true). At present the first signal pauses and the second starts the players while loading is still true. With the new lines isHomeHidden stays true, so the second call pauses again, and the later loading false sets isHomeHidden to false and starts them. No start is lost, because each of the three conditions triggers updatePlayback when it changes to its allowing value, except in the onResume branch for a parent that is not visible.

The order of startup also matters. The loading observer is tied to viewLifecycleOwner, so a stored value can be delivered when the view starts, which is before onResume. Today a false delivered then starts the players immediately. In the new version isScreenResumed is still false, so the players are paused and onResume makes the decision a moment later with isHomeHidden already up to date. If the view is recreated, the new observer receives the stored value again, so a stale isHomeHidden is corrected. If loading has never had a value, the initial false leaves playback allowed by that condition.

onPause becomes simple: clearing isScreenResumed makes canPlay false, so updatePlayback always pauses there. The impression flush that follows still depends on userVisibleHint and is not touched. In setUserVisibleHint I keep the existing order as well, so players start before the screen view is logged, and the flush of tracked positions still comes before the pause. A hint that arrives before there is a view remains harmless, because the row walk starts from view?. and does nothing when view is null.

Both player functions contain the same walk over the list, and since they become the two outcomes of one decision, I move that walk into forEachAttachedPlayer. The present loop runs over 0..itemCount and relies on getChildAt returning null past the attached rows. With 20 items and 5 attached rows it makes 21 lookups, of which indexes 5 to 20 give null. A loop over 0 until childCount makes 5 lookups and reaches the same five rows. The adapter check stays, as does the safe call on each child, so rows without a top_player_view are still skipped.

The comment on the loading observer says that false resumes the players, which will no longer be true without conditions, so it has to be reworded. The functions resumeVisiblePlayers and pauseVisiblePlayers keep their names and remain the only two outcomes. Nothing public changes: the new members are private, and newInstance(tab.screenName) in the pager adapter is unaffected.

A test should cover the combinations rather than single callbacks. With an attached row containing a player, it should check that resuming with the hint false pauses, that loading false with the hint false pauses, and that the hint turning true while loading is true pauses. It should then check that the last missing condition starts the player, whichever of the three it is, with a visible parent in the case where onResume comes last. One more case should resume under a parent that is not visible and expect a pause even though canPlay is true. It still has to be checked on a device whether TimelinePlayerView starts itself when a row is bound, because that would happen outside this decision.

@@ -66,6 +66,22 @@
     var impressionTracker: ImpressionTracker? = null
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * True from onResume until onPause. Kept here because the lifecycle state only moves to RESUMED
+     * after onResume has returned, which is too late for the decision made inside it.
+     */
+    private var isScreenResumed = false
+    /**
+     * Last value received from homeViewModel.loading; false until the first one arrives.
+     */
+    private var isHomeHidden = false
+    /**
+     * Whether videos may run now: the fragment is resumed, its page is the selected one and home
+     * is not hidden.
+     */
+    private val canPlay: Boolean
+        get() = isScreenResumed && userVisibleHint && !isHomeHidden
+
     companion object {
         /**
          * Stores the name under "screen_name", the same key onActivityCreated reads back.
@@ -98,9 +114,10 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        updatePlayback()
         // Flushes tracked positions only while userVisibleHint is true, so a fragment that is
         // already hidden reports nothing again on pause.
-        pauseVisiblePlayers()
         // Fragment ごとに独立した ImpressionTracker を使用
         impressionTracker?.let { tracker ->
             if (userVisibleHint) {
@@ -113,10 +130,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A resumed fragment whose parent is not visible keeps its players paused instead of
-        // starting them.
+        isScreenResumed = true
+        // A resumed fragment whose parent is not visible keeps its players paused, whatever
+        // canPlay says; a later page or loading signal decides again.
         if (parentFragment?.isVisible == true) {
-            resumeVisiblePlayers()
+            updatePlayback()
         } else {
             pauseVisiblePlayers()
         }
@@ -190,7 +208,9 @@
         }
 
         if (isVisibleToUser) {
-            resumeVisiblePlayers()
+            // Being selected is not enough: the players stay paused while home is hidden or the
+            // fragment is not resumed.
+            updatePlayback()
 
             // Logs only when a screen name exists and the fragment is still attached to an
             // activity.
@@ -205,7 +225,7 @@
                 viewModel.onItemViewed(pos)
             }
 
-            pauseVisiblePlayers()
+            updatePlayback()
         }
     }
 
@@ -215,29 +235,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the players in line with canPlay. Every visibility signal records its own state first
+     * and then calls this, so the order in which the signals arrive does not matter.
+     */
+    private fun updatePlayback() {
+        if (canPlay) {
+            resumeVisiblePlayers()
+        } else {
+            pauseVisiblePlayers()
+        }
+    }
+
     private fun resumeVisiblePlayers() {
+        forEachAttachedPlayer { it.initializePlayer() }
+    }
+
+    private fun pauseVisiblePlayers() {
+        forEachAttachedPlayer { it.pausePlayback() }
+    }
+
+    /**
+     * Runs the action on the player of each attached row; rows without a player are skipped.
+     */
+    private fun forEachAttachedPlayer(action: (TimelinePlayerView) -> Unit) {
         // Returns null once the view is gone, which makes the method do nothing.
         val rv = view?.findViewById<com.airbnb.epoxy.EpoxyRecyclerView>(R.id.recyclerView)
         if (rv != null && rv.adapter != null) {
-            // The range runs to itemCount inclusive, but getChildAt returns null for indexes with
-            // no attached child, and ?. skips them; with 20 items and 5 attached rows, indexes 5
-            // to 20 yield null.
-            for (i in 0..rv.adapter!!.itemCount) {
+            for (i in 0 until rv.childCount) {
                 val v: View? = rv.getChildAt(i)
                 val topPlayerView = v?.findViewById<TimelinePlayerView>(R.id.top_player_view)
-                topPlayerView?.initializePlayer()
-            }
-        }
-    }
-
-    private fun pauseVisiblePlayers() {
-        val rv = view?.findViewById<com.airbnb.epoxy.EpoxyRecyclerView>(R.id.recyclerView)
-        if (rv != null && rv.adapter != null) {
-            // Same walk as resumeVisiblePlayers, but pauses each player found in an attached row.
-            for (i in 0..rv.adapter!!.itemCount) {
-                val v: View? = rv.getChildAt(i)
-                val topPlayerView = v?.findViewById<TimelinePlayerView>(R.id.top_player_view)
-                topPlayerView?.pausePlayback()
+                if (topPlayerView != null) {
+                    action(topPlayerView)
+                }
             }
         }
     }
@@ -247,7 +277,8 @@
             handleTimelineResult(result)
         }
 
-        // A true value pauses the players and false resumes them.
+        // A true value pauses the players; false resumes them only if the fragment is resumed and
+        // its page is selected.
         homeViewModel.loading.observe(viewLifecycleOwner) { isHidden ->
             handleHiddenChange(isHidden)
         }
@@ -281,11 +312,8 @@
     }
 
     private fun handleHiddenChange(isHidden: Boolean) {
-        if (isHidden) {
-            pauseVisiblePlayers()
-        } else {
-            resumeVisiblePlayers()
-        }
+        isHomeHidden = isHidden
+        updatePlayback()
     }
 
     private fun showStateError(dataStatus: DataStatus<*>) {
